The hotel search test searches for only one kind of stay: three nights in Kemer with a child added. A price that ignored the number of nights, or went on charging for a child nobody added, could go unnoticed, and nothing checks that a hotel whose room takes two guests is offered to a couple. Please also cover a search for two adults alone staying two nights: the saved request, the price of Kemer Bay Resort, and Olympos Garden being bookable. The existing family search and the warning after a rotation must keep every check they have.

The present search test fills the form once. It picks "Kemer, Antalya", takes the tenth of next month as check-in and three days later as check-out, then calls addChildren with 1. The other test only asks for the empty-destination warning after the home activity is recreated. So every statement about a stored request or a priced list comes from one party and one length of stay.

One sample is weak evidence for a price that depends on two things. For two adults and a child over three nights, Kemer Bay comes to (2 x 1100 + 400) x 3, which is 7800. Code that always multiplied by three, or always added 400, would give the same figure. Only a search where both inputs differ can tell a price that follows the form from one that happens to match it.

The second stay I want is two adults for two nights with no child. The expected figure is (2 x 1100) x 2, so 4400. The likely mistakes each give a different number: charging the child anyway gives 5200, sticking to three nights gives 6600, and doing both gives 7800 again. Changing nights and guests in the same search therefore costs no clarity, because the wrong value itself shows which input was lost.

The couple also matters for Olympos Garden, whose bungalow takes two guests. With the child along it cannot be booked; for two adults it should be. I check that its message does not begin with "No room" and that its amount is above zero. The first check wraps the message in String.valueOf, because a bookable hotel may well carry no message at all, and a null there should count as fine and not end in an exception. I do not state an exact price for it, since I have no figure to base one on.

I also avoid assuming where Olympos Garden stands in the couple's list. Once it is bookable, its position probably depends on its price compared with Kemer Bay's, and this case is not about order. So the new case looks up each hotel by name and fails with "Not listed: " and the name if it is missing. The family case keeps its own list of named entries and goes on reading it by position, because there the order is part of what it checks.

Copying the whole form sequence into a second test would be the quickest route, but the two copies would soon drift apart. The destination and date steps are the same apart from the number of nights, so I move them into one helper that takes the nights and returns the check-out date. With 3 it returns the thirteenth of next month, exactly what the family test works out today; with 2 it returns the twelfth. Returning the check-out date also means the stored-day assertion no longer has to repeat the addition made when the dates were picked.

The steps after the form are shared too: shown, the tap on the search button, the wait for HotelListActivity, the cast of the recycler's adapter, and the wait until "Olympos Garden" appears. I put these in a second helper that returns the loaded adapter. One small shift follows: the family test now reads the saved request after the list has loaded, not just after it has opened. The old position did not prove the order of saving and opening either, since next had already returned the list by then, so no check gets weaker.

I leave the Realm read written out in both tests. A helper would hide very little, and closing the instance inside it would probably invalidate the managed object before its fields are read. Both tests take the first stored request, so they depend on each test starting with an empty store. That is probably how the base class sets things up, and it still has to be checked. If a request did leak across, the cases would expose it: the family expects day 13 and one child, the couple day 12 and none.

Two assumptions about the surroundings need checking when this first runs. The couple's case adds no guests, so it relies on the form starting with two adults; the family case relies on the same thing, because it adds only a child. And the hotel data behind the tests must be priced from the requested dates and party rather than returned as a fixed answer. The per-guest arithmetic suggests that it is, but if the replies turn out to be canned, the 4400 check will fail at once and point to the data rather than the app.

What the new case should pin down is therefore the suggestion behind the stored request, its check-out day and its child count of zero, the 4400 for Kemer Bay, and Olympos Garden being on offer. The family case keeps the same inputs and assertions, and the rotation case is untouched. The comment at the top counts the tests and describes the second one as the rotation, which stops being true once another case sits between them, so it has to describe three.

@@ -2,11 +2,14 @@
  * Drives the hotel search tab from app start through the helpers of HotelAppTest. The first test
  * searches with no destination to get the warning. It then picks a suggested destination, dates
  * and one child, and checks both the request saved in Realm and the priced list that opens. The
- * second test recreates the home activity before searching and expects the same warning.
+ * second test searches for two adults alone and a shorter stay, and expects the price to follow
+ * and the two-guest bungalow to be on offer. The third test recreates the home activity before
+ * searching and expects the same warning as the first.
  */
 package com.renberia.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,31 +49,23 @@
         assertTrue(dialogTexts().contains(home.getString(R.string.warning_empty_destination)));
         dialog().dismiss();
 
-        pickDestination(home, tab, "Kemer", "Kemer, Antalya");
-        // Check-in is the tenth of next month and check-out three nights later, so the stored
-        // check-out day is 13.
-        LocalDate checkIn = LocalDate.now().plusMonths(1).withDayOfMonth(10);
-        pickDates(home, tab, checkIn, checkIn.plusDays(3));
+        // Three nights from the tenth of next month, so the stored check-out day is 13.
+        LocalDate checkOut = pickKemerStay(home, tab, 3);
         addChildren(home, tab, 1);
         assertEquals("Kemer, Antalya", ((TextView) tab.requireView().findViewById(R.id.tv_destination)).getText().toString());
         // The passenger line must read two adults and one child in the two-argument string
         // resource.
         assertEquals(home.getString(R.string.prompt_hotel_passenger_room_2, 2, 1),
                 ((TextView) tab.requireView().findViewById(R.id.tv_passengers)).getText().toString());
-        shown(home);
-
-        tap(home.findViewById(R.id.button_search));
-        HotelListActivity list = next(home, HotelListActivity.class);
+        HotelListAdapter adapter = searchWithFilledForm(home);
 
         // The search is persisted to Realm before the list opens. Only the first stored request is
         // read, so the test relies on it being the only one.
         HotelSearchRequestDTO saved = Realm.getDefaultInstance().where(HotelSearchRequestDTO.class).findFirst();
         assertEquals("kemer-hotels", saved.getSuggestionUrl());
         // Only the day of the month is compared: 10 + 3 = 13.
-        assertEquals(checkIn.plusDays(3).getDayOfMonth(), saved.getCheckOut().getDay());
+        assertEquals(checkOut.getDayOfMonth(), saved.getCheckOut().getDay());
         assertEquals(1, saved.getRoom().getChildCount());
-        HotelListAdapter adapter = (HotelListAdapter) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_hotels)).getAdapter();
-        waitFor(() -> adapter.getList().stream().anyMatch(h -> "Olympos Garden".equals(h.getName())));
         // Entries without a name are dropped before the order is checked. The unfiltered list's
         // first entry must report a hotel count of 2.
         List<HotelItem> hotels = adapter.getList().stream().filter(h -> h.getName() != null).collect(Collectors.toList());
@@ -84,6 +79,26 @@
     }
 
     @Test
+    public void searchForTwoAdultsIsPricedForTheirStayAndOffersTheBungalow() {
+        HomeActivity home = startApp();
+        HotelSearchFragment tab = hotelTab(home);
+        // Two nights, so the stored check-out day is 12. The form starts with two adults.
+        LocalDate checkOut = pickKemerStay(home, tab, 2);
+        HotelListAdapter adapter = searchWithFilledForm(home);
+
+        HotelSearchRequestDTO saved = Realm.getDefaultInstance().where(HotelSearchRequestDTO.class).findFirst();
+        assertEquals("kemer-hotels", saved.getSuggestionUrl());
+        assertEquals(checkOut.getDayOfMonth(), saved.getCheckOut().getDay());
+        assertEquals(0, saved.getRoom().getChildCount());
+        // The family's (2 x 1100 + 400) x 3 loses the child's 400 and one night: (2 x 1100) x 2.
+        assertEquals(4400.0, listedHotel(adapter, "Kemer Bay Resort").getAmount().getAmount(), 0.001);
+        // The bungalow takes two guests, so this time Olympos Garden can be booked.
+        HotelItem garden = listedHotel(adapter, "Olympos Garden");
+        assertFalse(String.valueOf(garden.getAmountViewMessage()).startsWith("No room"));
+        assertTrue(garden.getAmount().getAmount() > 0);
+    }
+
+    @Test
     public void searchWithoutDestinationAfterARotationStillShowsTheWarning() {
         launch(SplashActivity.class, new Intent());
         // The home activity is built from the intent the splash activity started, so it opens as
@@ -94,4 +109,28 @@
         tap(home.recreate().get().findViewById(R.id.button_search));
         assertTrue(dialogTexts().contains(home.get().getString(R.string.warning_empty_destination)));
     }
+
+    /** Picks Kemer and a stay from the tenth of next month; returns the check-out date. */
+    private LocalDate pickKemerStay(HomeActivity home, HotelSearchFragment tab, int nights) {
+        pickDestination(home, tab, "Kemer", "Kemer, Antalya");
+        LocalDate checkIn = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate checkOut = checkIn.plusDays(nights);
+        pickDates(home, tab, checkIn, checkOut);
+        return checkOut;
+    }
+
+    /** Searches with the form as filled in; returns the list's adapter once the hotels are in. */
+    private HotelListAdapter searchWithFilledForm(HomeActivity home) {
+        shown(home);
+        tap(home.findViewById(R.id.button_search));
+        HotelListActivity list = next(home, HotelListActivity.class);
+        HotelListAdapter adapter = (HotelListAdapter) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_hotels)).getAdapter();
+        waitFor(() -> adapter.getList().stream().anyMatch(h -> "Olympos Garden".equals(h.getName())));
+        return adapter;
+    }
+
+    private HotelItem listedHotel(HotelListAdapter adapter, String name) {
+        return adapter.getList().stream().filter(h -> name.equals(h.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("Not listed: " + name));
+    }
 }
